Tapping subscribe or unsubscribe on one of the top three experts gives no sign that a request is running. The control keeps its old text and accepts further taps, each of which can send another request. Rows from rank 4 down already show a pending status.

Make the podium show that a subscription change is in progress, and ignore further subscription taps on an expert, on the podium or in the rows, until that change finishes. Confirming an unsubscribe must always apply to the expert named in the dialog. When a result arrives, only the subscription control should be redrawn.

The screen keeps one pending flag, `isLoading` on `ExpertList`, and the podium and the adapter rows treat it differently. Both places set it to true right after calling `viewModel.expertSubscription`. Only the rows ever read it: `bindItem` passes status 3 to `subscriptionGroup` while the flag is true. `initPodiumDataView` picks the selected state and the text from `follow_type` alone, so the flag has no effect on ranks 1 to 3.

Take the expert in podium slot 1, with an `expert_id` and a null `follow_type`. A tap today calls `expertSubscription` with 1 and index 1, then sets `isLoading` to true. Nothing is redrawn, so the control still reads "订阅". A second tap runs the same branch, because the listener checks only `follow_type`, and it sends the same request again. With the new code the first tap changes the text to "处理中" at half opacity, and the second tap returns before it reaches the view model.

The row listener has the same gap in its logic. It compares `follow_type` with "2" and "1" and otherwise subscribes, without looking at `isLoading`. The view in status 3 may swallow taps by itself, but I don't want to depend on that. The rule belongs where the decision to send is made, so that it holds for both kinds of entry.

The two listeners are also near copies of each other: blocked experts get a toast, subscribed experts get a confirmation, and everyone else is subscribed. Adding the pending check to each copy would work, but the copies already differ in one respect: the row copy shows the pending status when a request starts, and the podium copy does not. I prefer one `toggleSubscription` that takes the expert, the index in the full list, and a callback that redraws the control. `requestSubscription` then does the sending for both the direct path and the confirmed path.

The order inside `requestSubscription` stays as it is now: first the call to the view model, then `isLoading = true`, then the redraw. Setting the flag first might look tidier, but the view model could read or write that flag when the call starts, and I have no reason to change what it sees. An expert with a null `expert_id` still sends nothing and is not marked as pending, so such an entry cannot get stuck.

The confirmation path in the rows has a subtler problem. The dialog is built from `adapter.getItem(position)`, but its callback calls `adapter.getItem(position)` again when the user confirms. Suppose the dialog names expert A at row 0, and a reload that was already running puts expert B at row 0 while the dialog is open. Confirming today sends B's `expert_id` with 0, which unsubscribes someone the user was not asked about. Passing the `ExpertList` object into `toggleSubscription` means that the same confirmation sends A's id.

In that reload case the index sent is still the old one, 3 for row 0, so the answer is routed to whichever expert now has index 3. That limit exists already, because the action carries only a position, and removing it would need a change in the view model. What I can ensure here is that the right expert is sent and that no entry is drawn with another expert's state.

That is also why the row callback should not call `setStatus(3)` on the clicked view. After a reload, that view may belong to a different expert. Notifying the row with the existing `refresh_subscription` payload makes `bindItem` draw the state of whatever item the row holds now. The refresh action already uses this payload, so both can share `refreshRowSubscription`, and the cast to `ExpertSubscriptionView` goes away together with its import.

The podium needs an equivalent of that payload. Today a refresh action for index 0 to 2 calls `initPodiumDataView`, which also starts the avatar load again with its placeholder, although only the subscription has changed. A separate `showPodiumSubscription` redraws just the one control. It serves the moment of the tap, the answer from the view model and the full bind, so all three agree on the wording.

A light redraw raises the question of which object the slot's listener should use. At present the listener captures the item from the last full bind. The row branch copies `follow_type` and `isLoading` from the list item into the adapter item, which suggests that the two may be different objects. If the podium skipped the full bind and kept a captured item, the next tap could decide from stale values. I therefore keep the current expert of each slot in `podiumItem`, store the action's item there, and let the listener read it. For a subscription that has just succeeded, the slot then shows "已订阅" and the next tap opens the confirmation.

I considered replacing the parallel podium lists with a holder class per slot. That would be neater, but it would rewrite view lookups that have nothing to do with subscriptions. One more array indexed in the same way fits what is there. `initPodiumDataView` keeps its name and parameters, since it is public and another file may call it.

For the pending display, "处理中" has three characters, like "已订阅", so it should fit the same control. I keep `isSelected` tied to `follow_type`, so an unsubscribe in progress keeps the subscribed background until the answer arrives. Alpha has to be set back to 1 in the ordinary case, because the same views are reused for every list. I leave the control enabled and let the listener ignore the tap, so a tap during the wait does nothing and does not open the detail screen.

One assumption has to be checked in the view model: it must clear `isLoading` and send the refresh action when a request fails as well as when it succeeds. The rows already depend on this to leave status 3, so it is probably so. It matters more now, because an expert whose flag stays true would ignore taps until a reload supplies a fresh object.

A test should tap a podium control twice before the answer arrives and expect one call to `expertSubscription`, the text "处理中" and alpha 0.5. After an action with `isLoading` false and `follow_type` "1", it should expect "已订阅" and alpha 1. The same double tap on adapter row 2 should give one call with index 5. A further case should swap the list while the dialog is open and check that the id sent belongs to the expert whose name the dialog shows. The toast for `follow_type` "2" should still appear without any request.

@@ -40,7 +40,6 @@
 import com.evtanix.sports.databinding.ItemExperContinuousBinding
 import com.evtanix.sports.manger.ToastManger
 import com.evtanix.sports.response.ExpertList
-import com.evtanix.sports.view.ExpertSubscriptionView
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -66,6 +65,12 @@
     private lateinit var tvMzl: List<TextView>
     private lateinit var tvLz: List<TextView>
     private lateinit var tvSubscription: List<TextView>
+
+    /**
+     * The expert held by each podium slot, null until the slot is first bound. Subscription taps
+     * and redraws read it, so they never work from an outdated item.
+     */
+    private val podiumItem = arrayOfNulls<ExpertList>(3)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,15 +118,16 @@
                         // The action's position is an index into the full list. getOrNull drops a
                         // position that no longer exists after a reload instead of throwing.
                         val item=viewModel.list.value?.list?.getOrNull(it.position)?:return@collect
-                        // Index 0..2 rebinds the podium slot. For example, position 5 updates
-                        // adapter row 2, and the Bundle payload makes bindItem redraw only the
-                        // subscription control.
+                        // Only the subscription control is redrawn, on the podium for index 0..2
+                        // and in the adapter otherwise. For example, position 5 updates adapter
+                        // row 2.
                         if (it.position < 3) {
-                            initPodiumDataView(item,it.position)
+                            podiumItem[it.position] = item
+                            showPodiumSubscription(it.position)
                         }else{
                             adapter.getItem(it.position-3).follow_type=item.follow_type
                             adapter.getItem(it.position-3).isLoading=item.isLoading
-                            adapter.notifyItemChanged(it.position-3, bundleOf("refresh_subscription" to ""))
+                            refreshRowSubscription(it.position-3)
                         }
                     }
                 }
@@ -166,10 +172,11 @@
     }
 
     /**
-     * Rebinds one podium slot and replaces its click listeners. The listeners capture this item,
-     * so taps act on whichever item was bound last.
+     * Rebinds one podium slot and replaces its click listeners. A subscription tap acts on the
+     * expert held in podiumItem, and a tap elsewhere on the slot opens the item bound here.
      */
     fun initPodiumDataView(item: ExpertList, i: Int) {
+        podiumItem[i] = item
         tvName[i].text = item.expert_name ?: ""
         // URLs containing ".gif" are loaded through Glide's asGif path. A null URL falls through
         // to the normal load, which shows the error drawable.
@@ -186,32 +193,13 @@
         }
         tvMzl[i].text = "${item.win_cate ?: ""}%"
         tvLz[i].text = "近${item.plan_num ?: ""}中${item.plan_win ?: ""}"
-        // A follow_type of "1" means subscribed and selects the button. Any other value, including
-        // "2" or null, shows the subscribe text.
-        tvSubscription[i].isSelected = item.follow_type == "1"
-        tvSubscription[i].text = if (item.follow_type == "1") "已订阅" else "订阅"
+        showPodiumSubscription(i)
 
         tvSubscription[i].setOnClickListener {
-            // A follow_type of "2" blocks subscribing with a toast. "1" asks for confirmation and
-            // then unsubscribes with 0. Anything else subscribes with 1. Each path passes the slot
-            // index i as the list position.
-            if (item.follow_type == "2") {
-                //已屏蔽
-                ToastManger.show("订阅失败，请先取消屏蔽")
-            } else if (item.follow_type == "1") {
-                //已订阅
-                showCancelDialog(item) {
-                    item.expert_id?.let {
-                        viewModel.expertSubscription(it, 0, i)
-                        // The flag is set on the shared ExpertList object after the request
-                        // starts. The view model's later action reads it back through the list.
-                        item.isLoading = true
-                    }
-                }
-            } else {
-                item.expert_id?.let {
-                    viewModel.expertSubscription(it, 1, i)
-                    item.isLoading = true
+            // The slot index i is also the list position.
+            podiumItem[i]?.let { expert ->
+                toggleSubscription(expert, i) {
+                    showPodiumSubscription(i)
                 }
             }
         }
@@ -224,6 +212,22 @@
         }
     }
 
+
+    /**
+     * Redraws only the subscription control of one podium slot. A pending request dims the control
+     * and replaces its text. Otherwise a follow_type of "1" shows the subscribed text, and any
+     * other value, including "2" or null, shows the subscribe text.
+     */
+    private fun showPodiumSubscription(i: Int) {
+        val item = podiumItem[i] ?: return
+        tvSubscription[i].isSelected = item.follow_type == "1"
+        tvSubscription[i].alpha = if (item.isLoading) 0.5f else 1f
+        tvSubscription[i].text = when {
+            item.isLoading -> "处理中"
+            item.follow_type == "1" -> "已订阅"
+            else -> "订阅"
+        }
+    }
 
     private fun initView() {
         podiumGroup = listOf(
@@ -308,13 +312,7 @@
 
                 viewBinding.tvProjectCount.text =
                     "${planNum}方案 ${planWin}红/${planNum - planWin}黑"
-                // Status 3 is shown while a request is pending. Otherwise status 1 is shown for
-                // follow_type "1" and status 2 for any other value.
-                if (item.isLoading) {
-                    viewBinding.subscriptionGroup.setStatus(3)
-                } else {
-                    viewBinding.subscriptionGroup.setStatus(if (item.follow_type == "1") 1 else 2)
-                }
+                showRowSubscription(viewBinding, item)
             }
 
             override fun bindItem(
@@ -328,11 +326,7 @@
                 // refresh_subscription key leave the row unchanged.
                 val data = payloads[0] as Bundle
                 if (data.containsKey("refresh_subscription")) {
-                    if (item.isLoading) {
-                        viewBinding.subscriptionGroup.setStatus(3)
-                    } else {
-                        viewBinding.subscriptionGroup.setStatus(if (item.follow_type == "1") 1 else 2)
-                    }
+                    showRowSubscription(viewBinding, item)
                 }
             }
 
@@ -354,31 +348,13 @@
         }
 
         adapter.addChildClickViewIds(R.id.subscription_group)
-        // Mirrors the podium click rules. The list position sent to the view model is adapter
+        // Shares the podium click rules. The list position sent to the view model is adapter
         // position + 3 so that the returned action maps back to this row.
         adapter.setOnItemChildClickListener { _, v, position ->
             when (v.id) {
                 R.id.subscription_group -> {
-                    if (adapter.getItem(position).follow_type == "2") {
-                        //已屏蔽
-                        ToastManger.show("订阅失败，请先取消屏蔽")
-                    } else if (adapter.getItem(position).follow_type == "1") {
-                        //已订阅
-                        showCancelDialog(adapter.getItem(position)) {
-                            adapter.getItem(position).expert_id?.let {
-                                // The view is switched to status 3 immediately, without waiting
-                                // for the view model's action.
-                                viewModel.expertSubscription(it, 0, position + 3)
-                                adapter.getItem(position).isLoading = true
-                                (v as ExpertSubscriptionView).setStatus(3)
-                            }
-                        }
-                    } else {
-                        adapter.getItem(position).expert_id?.let {
-                            viewModel.expertSubscription(it, 1, position + 3)
-                            adapter.getItem(position).isLoading = true
-                            (v as ExpertSubscriptionView).setStatus(3)
-                        }
+                    toggleSubscription(adapter.getItem(position), position + 3) {
+                        refreshRowSubscription(position)
                     }
                 }
             }
@@ -431,6 +407,64 @@
         binding.emptyView.setText("更多专家即将加入排名")
         // Load more stays off until initPodiumData sees more than three items.
         binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Status 3 is shown while a request is pending. Otherwise status 1 is shown for follow_type
+     * "1" and status 2 for any other value.
+     */
+    private fun showRowSubscription(viewBinding: ItemExperContinuousBinding, item: ExpertList) {
+        if (item.isLoading) {
+            viewBinding.subscriptionGroup.setStatus(3)
+        } else {
+            viewBinding.subscriptionGroup.setStatus(if (item.follow_type == "1") 1 else 2)
+        }
+    }
+
+    /**
+     * The Bundle payload makes bindItem redraw only the subscription control of the row.
+     */
+    private fun refreshRowSubscription(row: Int) {
+        adapter.notifyItemChanged(row, bundleOf("refresh_subscription" to ""))
+    }
+
+    /**
+     * Handles a subscription tap for the podium and the rows. Taps are ignored while a request for
+     * this expert is pending. listIndex is the index in the full list, and onPending redraws the
+     * tapped control once a request has started.
+     */
+    private fun toggleSubscription(item: ExpertList, listIndex: Int, onPending: () -> Unit) {
+        if (item.isLoading) {
+            return
+        }
+        if (item.follow_type == "2") {
+            //已屏蔽
+            ToastManger.show("订阅失败，请先取消屏蔽")
+        } else if (item.follow_type == "1") {
+            //已订阅
+            showCancelDialog(item) {
+                requestSubscription(item, false, listIndex, onPending)
+            }
+        } else {
+            requestSubscription(item, true, listIndex, onPending)
+        }
+    }
+
+    /**
+     * Subscribes with 1 or unsubscribes with 0. The pending flag is set on the ExpertList object
+     * after the request starts, and an expert without an id is left untouched.
+     */
+    private fun requestSubscription(
+        item: ExpertList,
+        subscribe: Boolean,
+        listIndex: Int,
+        onPending: () -> Unit
+    ) {
+        item.expert_id?.let {
+            viewModel.expertSubscription(it, if (subscribe) 1 else 0, listIndex)
+            item.isLoading = true
+            onPending()
+        }
     }
 
     /**
